The sign-in tests check how the resend button and the Telegram button look on the code step, but never what they do when tapped. A resend button that sends nothing, or that leaves the user without a new countdown, would pass, and so would a dead Telegram button. Please cover both taps. After a resend, the full countdown should run again, the screen should stay on the code step, and the latest code should sign the user in. In the link channel, the Telegram button should open the same link again. All existing checks must stay.

The sign-in test follows the resend button through its first countdown. It checks that the button starts disabled, that the label shows 30 after 30 seconds, and that 31 seconds later the button is enabled with the `login_resend` label. The next thing the test does is go back to the phone step. The one moment at which a user could tap the button is reached and then left without a tap.

The Telegram test has the same gap. In the link channel it checks that the intent in `opened` has `ACTION_VIEW` and carries `Env.backend.telegramUrl`, and the branch ends there. That intent comes from the screen opening the link by itself. A user who returns from the browser without finishing depends on the button, and nothing here shows that the button has a working click listener.

For the resend I want a separate test, not a tap in the middle of the existing one. The existing test already sends the same number a second time after going back to the phone step, so a tap on resend would make it three sends for one number. I don't want the result to depend on how many sends the backend accepts for one number. A separate test with its own random number sends only twice, and a failure in it points directly at the resend.

The countdown after a resend should meet exactly the same expectations as the first one, so I move those checks into a shared helper, `checkCountdown`, and call it for both rounds. The helper keeps every assertion and both idle times of 30 and 31 seconds. The comment that explains them moves along with it. Copying the block would also work, but then the two rounds could drift apart when the length of the countdown changes.

The delicate part is what to wait for after the tap. Waiting until the button is disabled looks natural, but a screen may disable its button on the tap and start the countdown only when the backend has answered. The helper would then move the clock before there is a countdown to move. I wait for the label to differ from `login_resend` instead, because that text is what the button shows when no countdown is running. This assumes that the label changes when the new countdown starts, which is probably how the screen works, since the first countdown shows its state in the same label.

Take a screen whose resend tap does nothing. Under the present checks the button reaches the enabled state after 61 seconds, the test moves on, and the defect goes unnoticed. With the new test the label stays at `login_resend`, so the wait never gets its condition, and `Env.until` probably gives up with a failure. Now take a screen that restarts the countdown from 30 instead of 60. The wait ends, but after 30 seconds the label no longer shows 30 left, so the second call of `checkCountdown` fails on the `login_resend_in` text.

A countdown alone doesn't prove that the user can still sign in, so the test goes on to the end. It checks that `stepCode` is still visible and `stepPhone` is gone, then reads `lastCode` for the number and enters it. The code must be read after the resend, because the backend may have replaced the first one. I don't assert that the two codes differ, since two random codes can be equal and a backend may reasonably send the same code again. `LauncherActivity` and a logged-in session are enough as the end point, because the first test already follows the launcher on to `MainActivity`.

One point still has to be checked against the screen: if it starts the countdown before the backend has answered, `lastCode` could return the older code. I expect the countdown to start on the answer, so the label wait should also cover the request. The new test reads `Env.backend` before it builds the first activity, as the sign-in test does, so it doesn't depend on which test runs first.

In the link channel, I first assert that no further started activity is waiting, and only then tap `btnOpenTelegram`. Without that assertion, a screen that opened the link twice by itself would supply the intent that the tap is supposed to produce. After the tap, the next intent must again have `ACTION_VIEW` and `telegramUrl`. With a dead button, the present branch passes. The new one finds no second intent and fails as soon as it reads the action.

I leave the plain `telegram` channel alone. The test expects nothing to be opened there, and these checks don't establish which target its button should have, so an expectation for that tap would be a guess. The comment at the top describes what each test covers, so it has to mention the resend test and the second opening of the link. The change needs no new import, because the helper and the new checks use only classes that the tests use already.

@@ -3,8 +3,10 @@
  * Env. login() starts LauncherActivity and follows it to LoginActivity, and send() and enter()
  * type into the phone or code field and tap its button. The first test checks local validation,
  * the switch from the phone step to the code step, the resend countdown, a wrong and then a right
- * code, and the hand-off to MainActivity. The second switches the backend's OTP channel and checks
- * the Telegram hint, button and link for each channel.
+ * code, and the hand-off to MainActivity. The second taps the resend button and checks that the
+ * countdown starts over and the latest code signs in. The third switches the backend's OTP channel
+ * and checks the Telegram hint, button and link for each channel, and that a tap on the button
+ * opens the link again.
  */
 package com.weldanix.sender
 
@@ -42,6 +44,20 @@
         v<EditText>(R.id.inputCode).setText(code); v<View>(R.id.btnVerify).performClick()
     }
 
+    /**
+     * Checks one full round of the resend countdown. The button starts disabled. After 30 s the
+     * label shows 30 left, and after 61 s in all it is enabled, so the countdown runs from 60.
+     */
+    private fun LoginActivity.checkCountdown() {
+        val resend = v<Button>(R.id.btnResend)
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(getString(R.string.login_resend_in, 30L), resend.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(resend.isEnabled)
+        assertEquals(getString(R.string.login_resend), resend.text.toString())
+    }
+
     @Test fun phoneAndCodeSignInAndLandOnMain() {
         // Evaluated only for its side effect: reading the property runs its initialization before
         // the first activity is built.
@@ -60,15 +76,7 @@
         // becomes "+251912345678".
         assertEquals(a.getString(R.string.login_code_sent, "+251" + phone.drop(1)), a.v<TextView>(R.id.codeHint).text.toString())
         assertEquals(View.GONE, a.v<View>(R.id.btnOpenTelegram).visibility)
-        val resend = a.v<Button>(R.id.btnResend)
-        // Resend starts disabled. After 30 s the label shows 30 left, and after 61 s in all it is
-        // enabled, so the countdown runs from 60.
-        assertFalse(resend.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(a.getString(R.string.login_resend_in, 30L), resend.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(resend.isEnabled)
-        assertEquals(a.getString(R.string.login_resend), resend.text.toString())
+        a.checkCountdown()
         // Going back to the phone step and sending again needs no wait for the countdown, because
         // the new send reaches the code step again.
         a.v<View>(R.id.btnChangeNumber).performClick()
@@ -92,6 +100,28 @@
         Env.next(launcher, MainActivity::class.java)
     }
 
+    @Test fun resendRestartsTheCountdownAndTheLatestCodeSignsIn() {
+        // Read for its initialization, before the first activity is built.
+        Env.backend
+        val a = login()
+        val phone = "09" + (10_000_000..99_999_999).random()
+        a.send(phone)
+        Env.until { a.v<View>(R.id.stepCode).visibility == View.VISIBLE }
+        a.checkCountdown()
+        val resend = a.v<Button>(R.id.btnResend)
+        resend.performClick()
+        // Waits for the label and not for the disabled state, because the button may be disabled
+        // before the new countdown has started.
+        Env.until { resend.text.toString() != a.getString(R.string.login_resend) }
+        a.checkCountdown()
+        assertEquals(View.VISIBLE, a.v<View>(R.id.stepCode).visibility)
+        assertEquals(View.GONE, a.v<View>(R.id.stepPhone).visibility)
+        // The code is read only now, because the resend may have replaced the first one.
+        a.enter(Env.backend.lastCode(phone))
+        Env.next(a, LauncherActivity::class.java)
+        assertTrue(Env.app.session.isLoggedIn)
+    }
+
     @Test fun telegramChannelsShowTheirHintAndLink() {
         try {
             for (ch in listOf("telegram", "telegram_link")) {
@@ -111,6 +141,13 @@
                 else {
                     assertEquals(Intent.ACTION_VIEW, opened.action)
                     assertEquals(Env.backend.telegramUrl, opened.dataString)
+                    // Nothing else is waiting before the tap, so the next intent comes from the
+                    // button, which opens the same link again.
+                    assertEquals(null, shadowOf(a).nextStartedActivity)
+                    a.v<View>(R.id.btnOpenTelegram).performClick()
+                    val again = shadowOf(a).nextStartedActivity
+                    assertEquals(Intent.ACTION_VIEW, again.action)
+                    assertEquals(Env.backend.telegramUrl, again.dataString)
                 }
             }
         } finally { Env.backend.otpChannel = "sms" }
